In the group-invite mode the friend list can only grow by paging down. Pull-to-refresh is switched off there and the refresh callback is empty. If someone adds a friend or changes their friend list while this screen is open, the list goes stale. The only way to see the change is to leave the screen and open it again.

Pulling the invite list down should fetch the first page again and replace what is shown. Paging must then continue from that fresh page. A failed refresh should keep the current list and show the error message. The contacts and delete modes should not change.

In mode 3 the screen pages through the user's friends. The first page is requested with `iPage` through `loadFriendByUserId`, and its result is handed to `renderListViewForMy`. That method builds `myAdapter` over the same list object it stores in `lFriendData`. It turns pull-to-load on and explicitly turns pull-to-refresh off with `setPullRefreshEnable(false)`. It also installs an `IXListViewListener` whose `onRefresh` body is empty. So the refresh hook exists, but it is disabled and would do nothing even if it were enabled. This is the one mode whose data comes from the server page by page, and it is also the one mode where a refresh makes sense. The contacts list and the delete list both arrive in one piece and are rightly kept static.

The need comes from how the list is filled. Later pages are only ever appended to `lFriendData` by `updateListView`, and the page to ask for comes from `getCurrentPage`, which counts how many items are held. Nothing ever resets the list in place. The retry path through the progress view reaches `loadFriendByUserId` again, but it is tied to the progress view's failure state, not to a list that is already showing. A user who has already loaded the list therefore cannot bring it up to date.

My plan is to enable the pull-down header in `renderListViewForMy` and make `onRefresh` start a first-page request that has its own listener. That listener swaps the contents of the list instead of appending to them. The request uses `iPage`, the same first-page number the initial load uses, so both paths ask the server for the same thing. I will widen the comment on `iPage` to say so.

The callback needs its own listener for two reasons. `loadListener` only shows a toast when a request fails, so the refresh header would stay open. On success it calls `renderListViewForMy`, which builds a new adapter, sets a new scroll listener and calls `pgLoading.loadSuccess()` again. On a null list it would switch to the progress view's no-data state over a list that is already on screen. Rebuilding the adapter would also throw away `myAdapter` while the select-all and confirm handlers keep using whatever `myAdapter` points to. `loadMoreListener` does close the header on failure, but it appends through `updateListView`, and appending is the wrong result for a refresh. So I will add a third listener that follows the shape of `loadMoreListener`. It clears `bLoading` first, passes a successful reply to a new replace step, and on failure calls `resetXList` and shows the message. A failed refresh therefore leaves the loaded friends untouched.

The replace step first calls `resetXList` so the header stops spinning in every case, including a null reply, and then returns if the reply is null. Otherwise it clears `lFriendData`, adds the reply after it has gone through `updateFriendState` so existing members are still marked with `iState` -1, and calls `myAdapter.notifyDataSetChanged()`. I clear and refill the existing list rather than assigning a new one because `lFriendData` and the adapter share a single list object. Assigning a new list to the field would leave the adapter showing the old data. Refilling in place keeps the two in step, and `getCurrentPage` then counts from the refreshed contents with no extra bookkeeping.

After the swap the end-of-data rule matches the first page. If fewer than 10 items came back, `setNoMoreData(true)` is called. Otherwise the footer has to be usable again, because an earlier load-more may have hit the end and switched it to its no-more-data state. For that case I call `setNoMoreData(false)` and then `setPullLoadEnable(true)`, which is what the existing branches call when a page is full. `setNoMoreData` already takes a boolean here, so passing false is the same call. It is probably what resets the footer, but how `XListView` treats it still has to be checked on a device.

Concurrency goes through `bLoading`, which the invite mode already uses to stop `onLoadMore` from starting a second page. The refresh starter sets it after `execute`, the same way the other two starters do, and the new listener clears it. `onRefresh` checks it too. If a page request is pending, the pull is dropped and only `lvContent.stopRefresh()` is called, so the header does not hang. I call `stopRefresh` directly rather than `resetXList` because `resetXList` would also stop the footer of the pending load-more. Going the other way, a load-more started during a refresh is already refused by the existing `!bLoading` check. So at most one reply writes to `lFriendData` at a time. Without this, a late load-more page could be appended to a list that was just reset and then counted wrongly by `getCurrentPage`. I will reword the comment on `bLoading` to say that it guards refresh as well as load-more.

Here is a concrete case. Suppose two load-more rounds have brought the list to 25 friends. `getCurrentPage` returns ceil(25 / 10) = 3, so the next pull-up asks for page 4. Today, pulling down at that point does nothing, because the header is disabled and `onRefresh` is empty. With the change, pulling down asks for page 1. Say 10 friends come back, one of whom now appears in the "friends" extra. The list becomes exactly those 10, that one is marked -1, and `getCurrentPage` drops to 1, so the next pull-up asks for page 2 rather than page 4. The footer is re-enabled because the page was full.

A second case is a user whose friends now fit on one page. A refresh that returns 4 items leaves 4 in the list and sets no-more-data, exactly as a 4-item first page would. An empty reply is not an error. It leaves an empty list with no-more-data set, which matches what `renderListViewForMy` does for an empty first page, since 0 is under 10. I do not switch to the progress view's no-data state here. The first-load path does not do that for an empty list either, and an empty list with a live header still lets the user pull again.

Selections are a side effect to accept. The refreshed items are new objects from the task, so checkboxes ticked before a refresh probably do not survive it. That depends on how `VerifyFriendEditMyAdapter` keeps its selection, which still has to be checked. A refresh that clears stale choices seems reasonable, and the task does not ask to keep them. Select-all and invite keep working, because `myAdapter` is the same object and simply reads the new contents.

Nothing changes outside mode 3. The contacts and delete renderers keep both pull directions off. `loadFriendByUserId`, `loadMoreFriendByUserId`, `updateListView` and the two existing listeners keep their behaviour. The result returned in mode 2 and the closing of the screen after a successful invite are untouched. The two activities that launch this screen pass the same extras as before and get the same results. Only the scroll interaction in the invite mode is new. The overview comment at the top of the class gains half a sentence about it, and the rest of that comment stays as it is.

A test of mode 3 should pin down several things. First, a refresh after several pages leaves exactly the returned items and sets the next load-more page to `getCurrentPage() + 1` of the new count. Second, members from the "friends" extra are still marked after a refresh. Third, a failed or null refresh keeps the old items and closes the header. Fourth, pulling down while a load-more is pending starts no second request. Fifth, a refreshed full page re-enables loading after an earlier page had reached the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three list screens chosen by the integer "type" extra: 1 reads the phone book, 2
  * lists the members passed in the "friends" extra for deletion, and 3 pages through the user's
- * friends for a group invitation. onCreate reads the type, builds the views, creates the Handler
- * and only then starts the load, and a retry from the progress view repeats that same load.
+ * friends for a group invitation, where pulling the list down reloads the first page. onCreate
+ * reads the type, builds the views, creates the Handler and only then starts the load, and a
+ * retry from the progress view repeats that same load.
  * Contacts are read on a plain thread and handed back through the Handler. Deletion, invitation
  * and friend pages go through async tasks whose listeners fill the list, show a message or close
  * the screen. In mode 2 a successful delete returns the removed user ids as "del_user" with
@@ -65,14 +66,15 @@
 	private TextView tvDelConfirm;
 	
 	/**
-	 * Set after a friend-page request starts and cleared in both page listeners, so onLoadMore
-	 * does not start a second page request while one is pending.
+	 * Set after a friend-page request starts and cleared in every page listener (first page,
+	 * load-more and pull-down refresh), so neither onLoadMore nor onRefresh starts a second
+	 * page request while one is pending.
 	 */
 	private Boolean bLoading = false;
 	
 	/**
-	 * Page number for the first friend request only; later pages are derived by getCurrentPage
-	 * from how many items are loaded.
+	 * Page number for the first friend request and for every pull-down refresh; load-more pages
+	 * are derived by getCurrentPage from how many items are loaded.
 	 */
 	private int iPage = 1;
 	
@@ -272,6 +274,17 @@
 	}
 	
 	/**
+	 * 下拉刷新，重新加载第一页好友
+	 */
+	private void refreshFriendByUserId() {
+		// Asks for the first page again; refreshListener replaces the loaded friends with the
+		// reply, so getCurrentPage starts counting over from it.
+		LoadMyFriendListAsyncTask loadFriend = new LoadMyFriendListAsyncTask(refreshListener, iPage);
+		loadFriend.execute();
+		bLoading = true;
+	}
+	
+	/**
 	 * 上拉加载下一页好友
 	 */
 	private void loadMoreFriendByUserId() {
@@ -301,7 +314,8 @@
 			myAdapter = new VerifyFriendEditMyAdapter(mContext, updateFriendState(lMessage));
 			lvContent.setAdapter(myAdapter);
 			lvContent.setPullLoadEnable(true);
-			lvContent.setPullRefreshEnable(false);
+			// Pulling down reloads the first page, see refreshFriendByUserId.
+			lvContent.setPullRefreshEnable(true);
 			pgLoading.loadSuccess();
 			pgLoading.setVisibility(View.GONE);
 			lvContent.setVisibility(View.VISIBLE);
@@ -309,7 +323,13 @@
 				
 				@Override
 				public void onRefresh() {
-					
+					// A pull while another page request is pending is dropped and only the
+					// header is closed, so two replies never write to lFriendData at once.
+					if (!bLoading) {
+						refreshFriendByUserId();
+					} else {
+						lvContent.stopRefresh();
+					}
 				}
 				
 				@Override
@@ -357,6 +377,30 @@
 			} else {
 				lvContent.setPullLoadEnable(true);
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the loaded friends with a refreshed first page. The items are swapped inside
+	 * lFriendData, the list myAdapter already holds, so the adapter and getCurrentPage both see
+	 * the new contents. A null reply only stops the loading indicators.
+	 */
+	private void refreshListView(List<MyFriendItem> lMessage) {
+		// 停止下拉刷新和上拉加载
+		resetXList(lvContent, false);
+		if (lMessage == null) {
+			return;
+		}
+		lFriendData.clear();
+		lFriendData.addAll(updateFriendState(lMessage));
+		myAdapter.notifyDataSetChanged();
+		// Same end-of-data rule as the first page: under 10 items means nothing more to load,
+		// otherwise the footer is switched back on in case an earlier page had turned it off.
+		if (lFriendData.size() < 10) {
+			lvContent.setNoMoreData(true);
+		} else {
+			lvContent.setNoMoreData(false);
+			lvContent.setPullLoadEnable(true);
 		}
 	}
 	
@@ -549,6 +593,25 @@
 		}
 	};
 	
+	/**
+	 * Pull-down refresh callback; like the load-more callback it clears bLoading first, and on a
+	 * failure it closes the header and shows the message, leaving the loaded friends as they are.
+	 */
+	private INotifyMyFriend refreshListener = new INotifyMyFriend() {
+		
+		@Override
+		public void notifyChange(int resultCode, String strErrMsg,
+				List<MyFriendItem> lMessage) {
+			bLoading = false;
+			if (resultCode == 1) {
+				refreshListView(lMessage);
+			} else {
+				resetXList(lvContent, false);
+				Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	private INotifyCommon inviteListener = new INotifyCommon() {
 		
 		@Override
